When an interstitial fails to load, for example because the device is briefly offline, no new request is made until the activity resumes again. A player can then go a whole game without interstitials. A failed load should be retried after a short wait, without flooding the ad network with requests.

Today `onAdFailedToLoad` logs the error code and sets `interstitial` to null. After that, `shouldShowInterstitial` returns false on every call because `interstitial == null`. The only paths that call `loadInterstitial` are `resumeAds` and `onAdClosed`. `onAdClosed` can never fire without a loaded ad, so recovery waits for the next resume. The game screen only resumes ads from its lifecycle callbacks, so a single failed request early in a long game leaves the interstitial path dead for the rest of it.

A natural trigger for a retry is `showInterstitialIfReady`, which the game calls on every action. Retrying on each call would send a request per move while the network is down, so I store the failure time in an instance field and retry only once `INTERSTITIAL_RETRY_DELAY_MS` (60 seconds) has passed. The retry also requires `lastFailedTime > 0`, so it only follows a failure. This matters because `showInterstitialIfReady` also nulls `interstitial` right after showing an ad. Without the failure check, the next action while the ad is still on screen would request a replacement ahead of `onAdClosed`. The retry is skipped when the interstitial flag is unset, matching `resumeAds`. The field is per instance like `interstitial`, since the failure belongs to that manager's own request.

Example: a load fails at time T. Under the current code, an action at T+90 s only bumps `actionCount`, and nothing is requested until a resume. With the change, an action at T+30 s does nothing extra. An action at T+90 s clears `lastFailedTime` and calls `loadInterstitial`, which creates a fresh `InterstitialAd` because `interstitial` is null. If that request also fails, the timer restarts. The retry happens before `shouldShowInterstitial` is evaluated, but the new ad cannot be loaded yet, so no ad is shown on that same action.

If a resume already re-requested the ad, the retry check in `showInterstitialIfReady` sees a non-null `interstitial` and does not call `loadInterstitial`. A test should check that there is no request within the delay, exactly one request after it, and none after a successful show.

@@ -36,6 +36,11 @@
     private InterstitialAd interstitial;
     private AdView banner;
     private Context context;
+
+    // A failed interstitial load is retried from showInterstitialIfReady once this delay is over.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 60 * 1000;
+    // Epoch milliseconds of the last failed interstitial load, or 0 when no retry is pending.
+    private long lastFailedTime = 0;
 
     public AdManager(Context context) {
 	   this.context = context;
@@ -124,6 +129,11 @@
 
     public void showInterstitialIfReady() {
         actionCount++;
+        if (interstitial == null && (flags & FLAG_INTERSTITIAL_FULLSCREEN) > 0 && lastFailedTime > 0
+                && (System.currentTimeMillis() - lastFailedTime) >= INTERSTITIAL_RETRY_DELAY_MS) {
+            lastFailedTime = 0;
+            loadInterstitial();
+        }
         if (shouldShowInterstitial()) {
             interstitial.show();
             // Once the shown ad is dropped, the next one only arrives through the load in
@@ -146,8 +156,10 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.w(tag, "Can't load ad : " + errorCode);
-        // Cleared so the next loadInterstitial requests a new one.
+        // Cleared so the next loadInterstitial requests a new one, and timed so
+        // showInterstitialIfReady retries once the delay is over.
         interstitial = null;
+        lastFailedTime = System.currentTimeMillis();
     }
 
     //endregion
